The verse-of-the-day card on the home screen is a dead end. Tapping it does nothing, and its context menu entries, Copy and Select All, only write a log line. If the verse text could not be fetched, the greeting stays until the screen is opened again.

Please make the card useful. When a verse is showing, a tap or long press should offer Copy and Share, both including the reference; Select All can go. When only the greeting is showing and the verse is known, the card should invite a tap that loads it, and say so when the device is offline.

The verse card already has a click listener, because its container is in the same array as the other tiles. In onClick, though, the branch for verseDayContainer is empty, while the other branches select a tab and push a fragment. So the card accepts a tap and gives nothing back. That is the first gap to close.

The second gap is the context menu. onCreateContextMenu adds Copy and Select All, and both take the clicked view's id as their item id. onContextItemSelected logs the title and hands the item to the base class. Even if a handler were written there, it could only tell the two entries apart by title or order. The wiring in onViewCreated gives the card just a click listener, so the menu probably never opens at all.

The third gap is the greeting. When the stored verse has blank content and the device is offline, onViewCreated falls through to setupVerseText, which shows "Welcome" with the user's name and hides the reference line. The same greeting appears when a reply cannot be parsed. Nothing on the screen then asks for the verse again, even though its ids are in the stored model.

I want one rule for the card: with verse text, a tap offers actions on that text; without it, a tap tries to get it. Android's context menu is the natural surface, since the fragment already overrides both of its methods. Registering verseDayContainer gives long press for free, and the tap can call showContextMenu on the same view, so both gestures reach the same entries. A separate dialog would leave the existing menu code as dead as it is now.

The menu entries need distinct identities. I use the container's id as the group id and two small constants as item ids. onContextItemSelected then handles only that group and passes anything else to the base class as before. That matters because the activity probably offers a context selection to more than one fragment, and claiming a foreign item would swallow it. Select All goes: copying takes the whole verse anyway, so the entry has no job left.

Take a stored verse with content "<p>In the beginning</p>" and reference "Genesis 1:1". Today a tap reaches the empty branch and nothing happens; if the menu were open, choosing Copy would log "Item clicked Copy" and leave the clipboard alone. With the new lines the tap opens a menu headed "Genesis 1:1", and Copy puts "In the beginning", a line break and "Genesis 1:1" on the clipboard, then shows "Verse copied". Share sends the same text through the system chooser.

Copy and Share must work on plain text, since the stored content is HTML. The card already renders it through util.fromHtml, so I take that result as a string and trim it, as a paragraph tag tends to leave trailing line breaks. If the reference is blank I leave it off, so the shared text does not end with an empty line.

Loading on tap needs the ids even when the first attempt never starts. At present bibleId and verseId are copied only inside the online check, so an offline start leaves both empty. I move the copy to just after the stored verse is read. The automatic fetch still uses the same two values, and a later tap has them whatever the network state was at the start.

Now take blank content with ids "b1" and "GEN.1.1" on an offline device. Today the card shows the greeting with verseInfoText gone, and a tap does nothing even after the connection returns. With the change the greeting is followed by "Tap to load the verse of the day". A tap while offline shows "Connect to the internet to load the verse", and a tap once online sends the request. If either id is blank there is nothing to request, so the line stays hidden and the tap does nothing.

That route exposes a trap in setupVerseText. The greeting sets the text gravity to CENTER and hides the reference, but the branch that shows a verse sets only the two texts. Today a view that has greeted the user has no way to receive a verse afterwards; with a reload it does, and the verse would appear centred with no reference. So I read the layout's own gravity in onViewCreated and put it back, together with the visibility, whenever a verse is shown. Reading it from the view avoids guessing a value that belongs to the layout.

Repeated taps are the next concern. While a request is in flight the content is still blank, so each tap would send another one. A flag set just before callAddr.execute() and cleared first thing in onWebResponse prevents that. It has to be cleared ahead of the early return for a fragment that is being removed or is not visible, otherwise a reply arriving then would block later taps. I also reset it in onViewCreated, so a fresh view never inherits a stale one. CallAddr probably calls back on failure as well; that still has to be checked, because without a callback the card would ignore taps until its view is created again.

The greeting is written out twice at the moment, once for blank content and once in the catch block. Adding the invitation to both copies would be asking for them to drift, so I put it in one method that both paths call. The check for verse text also asks whether verseOfTheDay has been assigned, since a tap can come after reading the user model failed. As a result setupVerseText no longer relies on an exception for that case, and the comment on the property has to say so.

For callers nothing moves. TabBarActivity creates the fragment with no arguments and the tabs test refers to its class, and both keep working since the constructor and the public members stay. One thing to check by hand is the layout: if the verse text view is selectable, it probably takes touches itself, and only the rest of the card would respond to a tap.

A test should pin down the tap in each state: text present opens a menu with exactly Copy and Share; blank text with ids sends one request online, however often the card is tapped before the reply; offline it sends none and shows the message; blank ids do nothing. It should also go from greeting to verse within one view and check that the gravity is the layout's and the reference is visible. Finally, an item from another group should still reach the base class.

@@ -4,12 +4,14 @@
  * saved through util. When only its ids are stored and the device is online, executeQuery sends
  * GET_SPECIFIC_VERSE through CallAddr, and the reply comes back to onWebResponse. That reply
  * replaces verseOfTheDay, is saved back into the user model if it has text, and then
- * setupVerseText fills the card, falling back to a welcome greeting. mContext is set in onAttach,
- * before onViewCreated and the network reply use it.
+ * setupVerseText fills the card, falling back to a welcome greeting. Tapping or long-pressing the
+ * card offers to copy or share the verse; while only the greeting shows, a tap asks for the verse
+ * again. mContext is set in onAttach, before onViewCreated and the network reply use it.
  */
 package com.selvomex.isermon.fragment
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.util.Log
 import android.view.ActionMode
@@ -43,8 +45,8 @@
 class HomeFragment : Fragment(), View.OnClickListener, OnWebResponse {
     /**
      * Assigned in onViewCreated from the stored user model and replaced in onWebResponse;
-     * setupVerseText reads it, so a call before assignment throws and lands in that method's
-     * catch.
+     * it stays unassigned when the user model cannot be read, so hasVerseText checks for that
+     * before reading it.
      */
     lateinit var verseOfTheDay : VerseModel
 
@@ -52,11 +54,29 @@
     val TAG : String = this::class.java.simpleName
 
     /**
-     * Copied from the stored verse just before the fetch; executeQuery builds the request path
-     * from both, so they stay empty until then.
+     * Copied from the stored verse as soon as it is read, so that a tap on the card can fetch it
+     * later; executeQuery builds the request path from both.
      */
     var bibleId : String = ""
     var verseId : String = ""
+
+    /**
+     * True from sending the verse request until its reply, so repeated taps on the card do not
+     * send it again.
+     */
+    private var isLoadingVerse : Boolean = false
+
+    /**
+     * Gravity the layout gives the verse text, put back when a verse replaces the centred
+     * greeting.
+     */
+    private var verseTextGravity : Int = Gravity.NO_GRAVITY
+
+    private companion object {
+        // Item ids of the verse card's context menu
+        const val MENU_COPY_VERSE = 1
+        const val MENU_SHARE_VERSE = 2
+    }
 
 
     override fun onAttach(context: Context) {
@@ -81,6 +101,11 @@
             it.setOnClickListener(this)
         }
 
+        // Long-pressing the verse card opens the same menu as tapping it.
+        registerForContextMenu(requireView().findViewById<RelativeLayout>(R.id.verseDayContainer))
+        verseTextGravity = requireView().findViewById<TextView>(R.id.verseDayText).gravity
+        isLoadingVerse = false
+
         // Each image view gets its artwork from a bundled drawable through the loadImage
         // extension.
         requireView().findViewById<ImageView>(R.id.logoImg).loadImage(mContext, false, R.drawable.logo)
@@ -92,14 +117,14 @@
         try{
             val userModel = util.getUserModel(mContext)
             verseOfTheDay = userModel.verseOfDay
-            var content = verseOfTheDay.content
+            // Kept even when offline, so a tap on the card can fetch the verse later
+            bibleId = verseOfTheDay.bibleId
+            verseId = verseOfTheDay.id
             // Only the verse ids are stored; fetch its text when online
-            if(content.trim().isEmpty()){
+            if(!hasVerseText()){
                 // Offline with blank content falls through to setupVerseText, which then shows the
                 // welcome text.
                 if(NetworkStatus.isOnline(mContext)) {
-                    bibleId = verseOfTheDay.bibleId
-                    verseId = verseOfTheDay.id
                     executeQuery(CommonUtilities.Services.GET_SPECIFIC_VERSE)
                     // Returning skips setupVerseText here; onWebResponse calls it once the reply
                     // arrives.
@@ -179,51 +204,134 @@
     }
 
     /**
-     * Fills the verse card from verseOfTheDay. Blank content shows a centred welcome with the
-     * user's name and hides the reference line. Otherwise the HTML content is rendered through
-     * util.fromHtml, with the reference shown below it.
+     * Fills the verse card from verseOfTheDay. Without verse text it shows the greeting. Otherwise
+     * the HTML content is rendered through util.fromHtml, with the reference shown below it;
+     * gravity and visibility are set too, because an earlier greeting may have changed them.
      */
     private fun setupVerseText(){
         try{
-            var content = verseOfTheDay.content
-            if(content.trim().isEmpty()) {
-                requireView().findViewById<TextView>(R.id.verseDayText).text = "Welcome ${util.getUserModel(mContext).name}"
-                requireView().findViewById<TextView>(R.id.verseDayText).gravity = Gravity.CENTER
-                requireView().findViewById<TextView>(R.id.verseInfoText).visibility = View.GONE
+            if(!hasVerseText()) {
+                showWelcomeText()
             } else {
-                requireView().findViewById<TextView>(R.id.verseDayText).text = util.fromHtml(verseOfTheDay.content)
-                requireView().findViewById<TextView>(R.id.verseInfoText).text = verseOfTheDay.reference
+                val verseDayText = requireView().findViewById<TextView>(R.id.verseDayText)
+                val verseInfoText = requireView().findViewById<TextView>(R.id.verseInfoText)
+                verseDayText.text = util.fromHtml(verseOfTheDay.content)
+                verseDayText.gravity = verseTextGravity
+                verseInfoText.text = verseOfTheDay.reference
+                verseInfoText.visibility = View.VISIBLE
             }
         } catch (ex : Exception){
-            // Same greeting as the blank case, used when verseOfTheDay is unset or rendering
-            // fails; the user model is read again here.
-            requireView().findViewById<TextView>(R.id.verseDayText).text = "Welcome ${util.getUserModel(mContext).name}"
-            requireView().findViewById<TextView>(R.id.verseDayText).gravity = Gravity.CENTER
-            requireView().findViewById<TextView>(R.id.verseInfoText).visibility = View.GONE
+            // Same greeting as the blank case, used when rendering fails; the user model is read
+            // again here.
+            showWelcomeText()
             util._log(TAG, Log.getStackTraceString(ex))
         }
+    }
+
+    /**
+     * Shows a centred welcome with the user's name. The line below it invites a tap when the
+     * verse can still be fetched, and is hidden otherwise.
+     */
+    private fun showWelcomeText(){
+        val verseDayText = requireView().findViewById<TextView>(R.id.verseDayText)
+        val verseInfoText = requireView().findViewById<TextView>(R.id.verseInfoText)
+        verseDayText.text = "Welcome ${util.getUserModel(mContext).name}"
+        verseDayText.gravity = Gravity.CENTER
+        if(canFetchVerse()) {
+            verseInfoText.text = "Tap to load the verse of the day"
+            verseInfoText.visibility = View.VISIBLE
+        } else {
+            verseInfoText.visibility = View.GONE
+        }
+    }
+
+    private fun hasVerseText() : Boolean {
+        return this::verseOfTheDay.isInitialized && verseOfTheDay.content.trim().isNotEmpty()
+    }
+
+    /**
+     * True when the verse text is missing but both ids needed to request it are known.
+     */
+    private fun canFetchVerse() : Boolean {
+        return !hasVerseText() && bibleId.trim().isNotEmpty() && verseId.trim().isNotEmpty()
+    }
+
+    /**
+     * Handles a tap on the verse card: opens the copy and share menu when there is a verse, and
+     * otherwise tries to fetch it.
+     */
+    private fun onVerseCardClicked(){
+        if(hasVerseText()) {
+            requireView().findViewById<RelativeLayout>(R.id.verseDayContainer).showContextMenu()
+            return
+        }
+        if(!canFetchVerse() || isLoadingVerse)
+            return
+        if(NetworkStatus.isOnline(mContext))
+            executeQuery(CommonUtilities.Services.GET_SPECIFIC_VERSE)
+        else
+            util.showToast(mContext, "Connect to the internet to load the verse")
     }
 
     override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
         super.onCreateContextMenu(menu, v, menuInfo)
 
-        // Both items take the clicked view's id as their item id, so they differ only by title and
-        // order (0, then 1).
-        menu.add(0, v.getId(), 0, "Copy")
+        // The greeting is nothing to copy or share; a menu left empty is not opened.
+        if(v.getId() != R.id.verseDayContainer || !hasVerseText())
+            return
+
+        menu.setHeaderTitle(verseOfTheDay.reference)
+
+        // The card's id is the group id, by which onContextItemSelected knows its own items.
+        menu.add(R.id.verseDayContainer, MENU_COPY_VERSE, 0, "Copy")
                 .setIcon(R.drawable.ic_book)
 
-        menu.add(0, v.getId(), 1, "Select All")
+        menu.add(R.id.verseDayContainer, MENU_SHARE_VERSE, 1, "Share")
     }
 
     override fun onContextItemSelected(item: MenuItem): Boolean {
         util._log(TAG, "Item clicked ${item.title}")
-        // Only logs the title; the base class decides the return value.
-        return super.onContextItemSelected(item)
+        // Items of any other menu are left to the base class.
+        if(item.groupId != R.id.verseDayContainer)
+            return super.onContextItemSelected(item)
+
+        when(item.itemId){
+            MENU_COPY_VERSE -> copyVerse()
+            MENU_SHARE_VERSE -> shareVerse()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * The verse without its HTML markup, followed by the reference on a line of its own when
+     * there is one.
+     */
+    private fun verseAsPlainText() : String {
+        val text = util.fromHtml(verseOfTheDay.content).toString().trim()
+        val reference = verseOfTheDay.reference
+        if(reference.isNullOrBlank())
+            return text
+        return "${text}\n${reference}"
+    }
+
+    private fun copyVerse(){
+        util.setClipboard(mContext, verseAsPlainText())
+        util.showToast(mContext, "Verse copied")
+    }
+
+    private fun shareVerse(){
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, verseAsPlainText())
+        // The chooser lets the user pick the receiving app each time.
+        startActivity(Intent.createChooser(intent, "Share verse"))
     }
 
     override fun onClick(v: View?) {
-        // Each branch selects a tab index on the host (playlist 3, search 2, reading 1) and pushes
+        // The tab tiles select a tab index on the host (playlist 3, search 2, reading 1) and push
         // a new fragment; the cast throws ClassCastException if the host is not a TabBarActivity.
+        // The verse card stays on this screen.
         if(v == requireView().findViewById<RelativeLayout>(R.id.btn_playlist)) {
             (activity as TabBarActivity).selectTab(3)
             (activity as TabBarActivity).addFragment(PlaylistFragment(), false)
@@ -246,7 +354,7 @@
             (activity as TabBarActivity).selectTab(1)
             (activity as TabBarActivity).addFragment(fragment, false)
         } else if(v == requireView().findViewById<RelativeLayout>(R.id.verseDayContainer)){
-
+            onVerseCardClicked()
         }
     }
 
@@ -277,6 +385,7 @@
         if(NetworkStatus.isOnline(mContext) && callAddr != null){
             // The progress bar stays visible until onWebResponse hides it.
             requireView().findViewById<ProgressBar>(R.id.progressBar).visibility = View.VISIBLE
+            isLoadingVerse = true
             callAddr.execute()
         }
     }
@@ -285,7 +394,10 @@
         when(service){
             CommonUtilities.Services.GET_SPECIFIC_VERSE -> {
                 try{
-                    // Returning here skips all handling, including setupVerseText, while the
+                    // Cleared before the check below, so a reply that is ignored does not block
+                    // later taps on the card.
+                    isLoadingVerse = false
+                    // Returning here skips all other handling, including setupVerseText, while the
                     // fragment is being removed or is not visible, when its view may no longer be
                     // usable.
                     if(isRemoving || !isVisible)
